The boolean marshaller tests check a service response only with true and with null as the return value, and no single-parameter request sends false. False is the value most easily confused with "nothing there", so cover it in both directions, so that losing it in the round trip fails a test.

The response tests feed their driver two values today: null for the empty return value, and whatever constructBooleanReturnValue gives, which is Boolean.TRUE. The single-parameter helper, constructBooleanParameter, likewise builds an array holding only Boolean.TRUE. So a response carrying false is never tried, and a request whose only parameter is false is not tried either. The two-parameter request probably includes a false, but there it travels beside another value.

False matters because it is the default of a primitive boolean. A marshaller that skips default values when writing, or treats an unset field as absent when reading, could return null where false went in. With the present inputs such a fault stays hidden on the response side: true still comes back as true and null still comes back as null. With Boolean.FALSE as the input, a result of null or true no longer equals what was sent, and the test should fail.

I add separate test methods instead of changing the existing helpers to return false, because that would trade away the true case. I also prefer this to looping over both values in one test, since a failure then names the direction and the value at fault. The new cases follow the pattern already here: a small construct helper for each value, passed to the existing private drivers. The parameter type does not depend on the value, so the request case reuses constructBooleanParameterType.

For the request, the new input is an array of one element, Boolean.FALSE, where the present single-parameter helper gives one Boolean.TRUE. For the response, it is Boolean.FALSE itself, set between the null case and the true case so that the three possible return values sit together. The existing cases keep their inputs. AllMarshallerTests registers this class through addTestSuite, so JUnit finds the new public test methods by name and nothing has to be registered elsewhere. I expect both cases to pass, but that still has to be checked by running them against the marshaller.

@@ -40,6 +40,18 @@
 		// demarshalled value is also null.
 		testServiceResponseWithBooleanParameters(null);
 	}
+	
+	public void testServiceRequestWithSingleFalseBooleanParameter() throws MarshallingException {
+		// False travels alone here, so the request holds no true value beside it.
+		testServiceRequestWithBooleanParameters(constructFalseBooleanParameter(), constructBooleanParameterType());
+	}
+	
+	public void testServiceResponseWithFalseBooleanReturnValue() throws MarshallingException {
+		// False is the default of a primitive boolean, so it is the value most easily lost. It must
+		// come back as false and not as the null of an empty return value.
+		testServiceResponseWithBooleanParameters(constructFalseBooleanReturnValue());
+	}
+	
 	public void testServiceResponseWithSingleBooleanReturnValue() throws MarshallingException {
 		testServiceResponseWithBooleanParameters(constructBooleanReturnValue());
 	}
@@ -113,6 +125,12 @@
 	private Object[] constructBooleanParameter() {
 		return new Object[] {Boolean.TRUE};
 	}
+	private Object[] constructFalseBooleanParameter() {
+		return new Object[] {Boolean.FALSE};
+	}
+	private Object constructFalseBooleanReturnValue() {
+		return Boolean.FALSE;
+	}
 	private Object constructBooleanReturnValue() {
 		return Boolean.TRUE;
 	}
